VideoChatModel can only send one heartbeat per call to it. Whoever runs a video call must keep a separate timer and remember to stop it, and a forgotten timer goes on reporting a finished call as alive.

Let the model keep a call's heartbeat going at an interval the caller chooses, for one call at a time, with each reply still reaching the caller. It must stop on request, when the call is cleared, and when a different patient is called. Calling the same patient again, or reporting errors or status, must not stop it. Refuse non-positive intervals. Existing methods keep working as they do.

The heartbeat method in VideoChatModel makes one videoChatApi.heartbeat(callId) request and routes it through requestApi. Nothing in it repeats, although a heartbeat is only useful when it does. The header comment confirms this: the methods keep no state beyond the shared API proxy, and the code imposes no order of calls. The timing therefore has to live somewhere outside the model.

That split is awkward because the model is where a call ends. clearVideoCall sends its request and does nothing else, so it has no way to silence a timer that another class owns. If that class forgets to cancel, heartbeats for a cleared call keep going out. VideoChatPresenter holds one VideoChatModel and uses it for calling, heartbeats and clearing alike, so the model is a natural place to tie these together.

I want the model to own a repeating heartbeat for one call. startHeartbeat takes patientId, callId, an interval in milliseconds and a source of callbacks, and stopHeartbeat ends the repetition. The existing heartbeat method keeps its signature and body, and the loop sends each beat through it, so a repeated beat and a single beat are the same request with the same requestApi arguments.

A concrete case shows the difference. Today heartbeat("c1", callback) sends one request for "c1", and nothing follows 15 seconds later. With startHeartbeat("p1", "c1", 15000L) and a callback source, the first beat goes out as soon as the main looper reaches it, and the next ones follow at about 15000 and 30000 milliseconds. If clearVideoCall runs at 40000, the beat due at 45000 never happens.

For the timing I use Handler on the main looper. It belongs to the platform, it needs no dependency beyond Android itself, and it allows a pending run to be removed, which is exactly what stopping means here. A background timer thread would also work, but its beats would start from a different thread than the one that probably drives these requests today, and I would rather not depend on requestApi accepting that.

The order inside a beat matters. The loop schedules its next run first and sends the current heartbeat second. If it sent first, a callback that ran synchronously and called stopHeartbeat would find nothing to remove, and the loop would then schedule itself again. With the next run already queued, a stop from inside a callback cancels it whether the reply arrives immediately or later.

The callback is supplied by a function that is invoked once per beat, instead of one shared object. VideoChatPresenter passes a fresh anonymous ApiErrorCodeInterface<Boolean> at its heartbeat call, so a new object per request is the existing usage. I do not know that a callback object is safe to hand to requestApi many times, and the function avoids the question. A caller whose callback holds no state can still return the same instance every time.

Only one loop may exist at a time. clearVideoCall takes no call id, which suggests that the service thinks in terms of one current call. startHeartbeat therefore stops any running loop before it installs the new one. Starting twice for "c1" leaves one loop with a fresh schedule, and starting for "c2" while "c1" is running leaves only "c2" beating.

Calling another patient should also end the old loop, because its callId belongs to the previous call. Stopping unconditionally in callPatientId would be wrong, though: ringing the same patient again during a call would then silence a heartbeat that is still needed. That is why the loop remembers patientId. With a loop for "p1", callPatientId("p1", "r1", callback) leaves it running, and callPatientId("p2", "r2", callback) stops it before the request goes out. The call method that also carries roomToken follows the same rule.

There is a trade-off in that rule. The loop stops when the request for the other patient is sent, not when it succeeds, so a failed call to "p2" leaves "p1" without a heartbeat until the caller starts it again. Waiting for success would mean wrapping the caller's callback, and I do not want to rest the model on the details of ApiInterface for that. I accept the simpler rule and state it in the comment beside the check.

errorListener and submitStatus deliberately leave the loop alone. A reported error does not have to end the call, and the model attaches no meaning to any actionEventType value. Guessing which codes mean that the call is over would risk cutting off a live call. The comments in both methods say so, because a reader could reasonably expect a status report to have this effect.

The interval comes from the caller, since I see no cadence in this code that could serve as a default. A value of zero or less would make the loop queue itself without any pause and flood the service, so startHeartbeat rejects it with require. The check comes before the old loop is stopped, which means that an invalid interval leaves a running heartbeat untouched. The interval is counted from the moment a beat runs, not from its reply, so a slow reply does not hold back the next beat.

Two limits deserve plain comments. The loop field is unsynchronised, so starting and stopping belong on the main thread. Also, a loop that nobody stops keeps the model reachable through the main looper's queue, so a screen that closes without clearing the call has to call stopHeartbeat. The Handler is created with the loop and not with the model, so constructing a VideoChatModel and using its existing methods involves no Handler at all. The header comment has to change as well, because its claim that the methods keep no state stops being true.

A test should control the main looper's clock and count heartbeat requests on a fake IVideoChatApi. It should pin the first beat and the spacing of later ones, silence after stopHeartbeat and after clearVideoCall, and a stop made from inside the callback source. It should also check that "p1" called again keeps the loop while "p2" ends it, that a second start leaves only one loop, and that an interval of 0 throws IllegalArgumentException without disturbing the running loop. Finally, a direct heartbeat call should still send exactly one request.

@@ -1,13 +1,17 @@
 /*
  * Wraps the video-call endpoints: background images, user signatures, calling patients,
- * heartbeats, error and status reports, and call info. Each method passes its arguments to one
- * IVideoChatApi call and routes it through BaseModel's requestApi with the caller's callback. The
- * methods keep no state of their own beyond the shared API proxy, so the code imposes no order of
- * calls.
+ * heartbeats, error and status reports, and call info. Each request method passes its arguments to
+ * one IVideoChatApi call and routes it through BaseModel's requestApi with the caller's callback.
+ *
+ * Besides the shared API proxy, the model keeps one piece of state: the heartbeat loop of the
+ * current call. startHeartbeat begins it. stopHeartbeat, clearVideoCall and a call to a different
+ * patient end it. All other requests are independent of it and can be made in any order.
  */
 package com.zenmerix.mvp.function.videoChat
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.zenmerix.doctor.models.SegmentBgs
 import com.zenmerix.mvp.api.IVideoChatApi
 import com.zenmerix.mvp.bean.video.VideoCallInfoBean
@@ -23,6 +27,12 @@
     private val videoChatApi: IVideoChatApi = getApi(IVideoChatApi::class.java)
 
     /**
+     * The running heartbeat loop, or null when no call is being kept alive. There is never more
+     * than one. It is read and written without locking, so it belongs to the main thread.
+     */
+    private var heartbeatLoop: HeartbeatLoop? = null
+
+    /**
      * 保存自定义的背景
      */
     fun saveVideoBg(imageUrl: String, isDelete: Boolean, callback: ApiInterface<Any?>) {
@@ -45,6 +55,7 @@
      * 开始调用患者
      */
     fun callPatientId(patientId: String, reserveId: String, callback: ApiInterface<Any?>) {
+        stopHeartbeatOfOtherPatient(patientId)
         // This passes a fourth positional flag as true, as callAliPayPatient and getAudioRecordUrl
         // also do. submitStatus passes it false, and the other positional calls omit it.
         requestApi(
@@ -65,7 +76,9 @@
 
 
     /**
-     * 心跳
+     * 心跳（只发送一次）
+     *
+     * 需要持续发送时使用 [startHeartbeat]
      */
     fun heartbeat(callId: String, callback: ApiInterface<Boolean>) {
         // The callback is typed Boolean, unlike the Any? results of most methods here, so the
@@ -77,6 +90,54 @@
 
 
     /**
+     * 开始循环发送心跳，第一次立即发送，之后每隔 intervalMillis 发送一次
+     *
+     * 同一时间只保持一个通话的心跳，再次调用会替换之前的循环。请在主线程调用。
+     * 页面关闭但没有调用 [clearVideoCall] 时，必须调用 [stopHeartbeat]，否则心跳不会停止。
+     *
+     * @param patientId      当前通话的患者
+     * @param callId         视频通话ID
+     * @param intervalMillis 心跳间隔（毫秒），必须大于0
+     * @param newCallback    每次心跳调用一次，返回该次心跳的回调
+     */
+    fun startHeartbeat(
+        patientId: String,
+        callId: String,
+        intervalMillis: Long,
+        newCallback: () -> ApiInterface<Boolean>
+    ) {
+        // Checked before anything is stopped, so a bad interval leaves a running loop untouched.
+        require(intervalMillis > 0) { "intervalMillis must be positive: $intervalMillis" }
+        stopHeartbeat()
+        val loop = HeartbeatLoop(patientId, callId, intervalMillis, newCallback)
+        heartbeatLoop = loop
+        loop.start()
+    }
+
+    /**
+     * 停止循环发送心跳，没有正在进行的循环时不做任何事
+     */
+    fun stopHeartbeat() {
+        // A heartbeat request that has already been sent is not recalled, so its callback may
+        // still run after this returns.
+        heartbeatLoop?.stop()
+        heartbeatLoop = null
+    }
+
+    /**
+     * 呼叫其他患者时，停止上一个通话的心跳
+     */
+    private fun stopHeartbeatOfOtherPatient(patientId: String) {
+        // Calling the same patient again keeps the loop, because that call may still be running.
+        // For another patient the loop ends as soon as the call is requested, even if that
+        // request fails later.
+        val loop = heartbeatLoop ?: return
+        if (loop.patientId != patientId) {
+            stopHeartbeat()
+        }
+    }
+
+    /**
      * 获取当前通话的信息
      */
     fun currentCallInfo(patientId: String, callback: ApiInterface<Any?>) {
@@ -86,9 +147,11 @@
     }
 
     /**
-     * 结束通话
+     * 结束通话，同时停止循环发送心跳
      */
     fun clearVideoCall() {
+        // The loop stops first, so it sends no further heartbeat once the call is being ended.
+        stopHeartbeat()
         // Only the request is passed, with no callback, so callers never learn the outcome of
         // ending the call.
         requestApi(
@@ -109,7 +172,8 @@
         message: String,
         callback: ApiInterface<Any?>
     ) {
-        // Sends callId, code and message to the API unchanged and in that order.
+        // Sends callId, code and message to the API unchanged and in that order. A running
+        // heartbeat loop goes on, because a reported error does not have to end the call.
         requestApi(
             videoChatApi.errorListener(
                 callId, code, message
@@ -127,6 +191,7 @@
         roomToken: String,
         callback: ApiInterface<VideoDoOperationBean>
     ) {
+        stopHeartbeatOfOtherPatient(patientId)
         // Both room identifiers travel with the patient and reservation ids, and the reply is
         // typed as VideoDoOperationBean.
         requestApi(
@@ -173,6 +238,8 @@
     ) {
         // The API receives totalTime first, then callId, roomId, actionEventType and
         // exceptionCode, matching the parameter order. Both flags are explicitly false.
+        // No actionEventType stops the heartbeat loop: the model does not interpret the value, so
+        // a caller that ends a call this way also has to call stopHeartbeat or clearVideoCall.
         requestApi(
             videoChatApi.submitStatus(
                 totalTime,
@@ -207,4 +274,33 @@
             false
         )
     }
+
+    /**
+     * 单个通话的心跳循环，在主线程上运行
+     */
+    private inner class HeartbeatLoop(
+        val patientId: String,
+        private val callId: String,
+        private val intervalMillis: Long,
+        private val newCallback: () -> ApiInterface<Boolean>
+    ) : Runnable {
+        // Created with the loop rather than with the model, so a model that never starts a loop
+        // does not need a Handler.
+        private val handler = Handler(Looper.getMainLooper())
+
+        fun start() {
+            handler.post(this)
+        }
+
+        fun stop() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // The next run is queued before this heartbeat is sent, so that stopping the loop
+            // from inside the callback also removes the next run.
+            handler.postDelayed(this, intervalMillis)
+            heartbeat(callId, newCallback())
+        }
+    }
 }
